Driver positions are stored only when the sync interval has run out, so the ends of a daily pickup are recorded badly. The first position of a new pickup can be skipped because one was stored shortly before for the previous pickup, and the position where a pickup ends is usually lost. Each pickup should start with its first available position and finish with the last one received while it was active, without storing any position twice. The interval still applies in between. Ending a session must drop unsaved positions and the pickup state, so nothing carries over into the next session.

The location stream in init() has one filter that decides everything. A fix passes only if its location is not null, isTimeToSync() is true and isDailyPickupActive is true. A fix that fails any of these conditions is forgotten at once. That is right for a fix outside a pickup, but it loses information when the fix merely arrives too early during an active pickup.

The loss shows up when the pickup ends. The pickup subscription only logs the new value and assigns it to isDailyPickupActive, so a change to false does nothing except make the location filter reject further fixes. Where the driver was when the pickup ended is known only from the last fix that happened to pass the time check, and that fix can be almost a whole interval old.

The start of a pickup has the matching problem. lastSyncTimeInMillis begins at 0 so that the first fix passes, but after that it is only ever moved forward when a fix is accepted. A second pickup that starts soon after the first one inherits its timestamp, and its opening fixes are rejected until the old wait is over.

Take an interval of 5 minutes, which is 300000 ms. With the one second of slack, a fix passes when the last accepted one is more than 299000 ms old. Suppose a fix is stored at 1000000, another arrives at 1240000, and the pickup ends at 1250000. Today the second fix is only 240000 ms after the first, so the filter drops it, and the change to false stores nothing. With the new behaviour the fix from 1240000 is held and then stored when the flag turns false.

Now suppose the next pickup starts at 1260000 and a fix arrives at 1265000. Under the present lines it is compared with 1000000, the difference is 265000, and it is rejected. Nothing can pass until the clock is beyond 1299000. If lastSyncTimeInMillis goes back to 0 when the pickup state changes, the fix at 1265000 passes immediately, and the normal interval then counts from there.

So the service needs one more piece of state: the newest fix of the active pickup that came in too early. I keep it in unstoredLocation. Each early fix overwrites the previous one, and an accepted fix sets the field to null. That second rule prevents duplicates, because if the last fix of a pickup was itself due and stored, there is nothing left to store when the pickup ends. It also means that nothing older than the latest stored fix can ever be written as the closing one.

I considered asking the location service for a current position at the moment the pickup ends. That would rest on behaviour I would still have to check, and the answer might come late or describe a place the driver reached after finishing. Holding a fix that was already received during the pickup needs no new request and keeps the recorded position inside the pickup. For the same reason I do not store a fix from before the pickup at its start. The first fix that arrives after the flag turns true is the opening one.

The decision then moves out of the filter into two small functions, onLocationChanged and onDailyPickupChanged. Each of them updates the state and returns the fix that has to be stored now, or null. The location stream keeps its null check as a filter, and both streams hand the result to storeLocation, which completes at once for null. The record itself is built as it is today, with the same resource constant, a random key, the serialized DispecerLocation and the "location" text, so the stored format does not change.

Error handling has to travel with the store. Today the Completable logs its error and swallows it, so one failed write does not end the location subscription. The pickup subscription now runs writes as well, and an error escaping there would end it and freeze the flag, which is worse than a lost fix. Keeping doOnError and onErrorComplete inside storeLocation covers both streams. A failed write still starts a new wait as before, because the timestamp is set before the store runs, and the failed fix is not kept for a second attempt.

onDailyPickupChanged must react to changes and not to every emission. The pickup stream may well report the same value several times, and a repeated true must not set the timestamp back to 0, since that would let extra fixes through in the middle of a pickup. Comparing the new value with isDailyPickupActive first settles that. The stream reports whether any pickup is active, so if one pickup ends while another is still running, the flag probably stays true and no closing fix is stored. I treat that whole stretch as one pickup. A flag that really flips off and on can produce two fixes close together, which is the intended result of closing one pickup and opening another.

The two streams probably deliver on different threads, and both now read and write the held fix. Without protection, a location callback could read the flag as true, lose the race against the pickup ending, and then leave a held fix behind for the next pickup. I mark both functions with @Synchronized so that each decision is taken as a whole. The write itself runs outside the lock, because the functions only return the fix.

Session handling needs attention too. SessionAndroidService calls init() and dispose() on this service, and the binding is a singleton, so its fields survive from one session to the next. At present dispose() only clears the subscriptions and leaves isDailyPickupActive as it was. With a held fix in play, that would be harmful: the next session's true would not look like a change, and the old fix could be stored as part of the new session. Calling onDailyPickupChanged(false) in dispose() and ignoring its result resets the flag, the timestamp and the held fix together. The fix is dropped deliberately, since the subscriptions that would carry the write have just been cleared. A consequence is that a pickup resumed in a new session stores its first fix without waiting for the old interval.

syncInterval is left alone in dispose(). If it went back to 0, every fix would pass the time check until the next configuration arrives, so the last known value is the better one to keep. When the interval really is 0, each fix passes during an active pickup, nothing is held, and the end of the pickup adds no record.

Tests should feed the streams from subjects and use a long interval, so that no control over the clock is needed. With the flag true, three fixes should store only the first, and a change to false should then store the third and not the second. A pickup with a single fix should store exactly one record. A new pickup right afterwards should store its first fix at once, while a repeated true should not let another one through. A fix that arrives while the flag is false should never be stored. Finally, dispose() with a held fix, followed by init(), true and false without any new fix, should store nothing, and a failing store should leave both streams working.

@@ -1,8 +1,9 @@
 /*
  * Stores the driver's position as pending synchronization records while a daily pickup is active,
- * at most once per configured interval. Nothing is tracked until init() runs. It subscribes to the
- * session configuration and the daily-pickup flag, which only update two fields, and to location
- * updates, whose filter reads those fields and the time of the last stored fix. Each accepted fix
+ * at most once per configured interval, plus the first and the last fix of each pickup. Nothing is
+ * tracked until init() runs. It subscribes to the session configuration, which only updates a
+ * field, to the daily-pickup flag, whose changes open and close a pickup, and to location updates,
+ * which are stored when due and otherwise held for the end of the pickup. Each fix to be stored
  * is turned into a DispecerLocation, serialized by LoganSquare and stored, and dispose() clears
  * all three subscriptions.
  */
@@ -39,7 +40,7 @@
     private val compositeDisposables : CompositeDisposable = CompositeDisposable()
 
     /**
-     * Minutes between stored fixes; while it is 0 the time check passes every fix.
+     * Minutes between timed fixes of one pickup; while it is 0 the time check passes every fix.
      */
     private var syncInterval : Int = 0
     /**
@@ -48,9 +49,14 @@
     private var isDailyPickupActive: Boolean = false
 
     /**
-     * A start value of 0 lets the first fix pass the time check.
+     * A value of 0, also set at every pickup change, lets the next fix pass the time check.
      */
     private var lastSyncTimeInMillis : Long = 0
+
+    /**
+     * Newest fix of the active pickup that came in too early to be stored, or null.
+     */
+    private var unstoredLocation : Location? = null
 
     fun init() {
 
@@ -63,36 +69,47 @@
 
         val dailyPickupDisposable = dailyPickups
                 .observeIsAnyDailyPickupActive()
-                .map {
+                .flatMapCompletable {
                     Timber.i("isDailyPickupActive = $it")
-                    this.isDailyPickupActive = it }
+                    storeLocation(onDailyPickupChanged(it))
+                }
                 .subscribe()
 
         val locationDisposable = locationService.observeLocation()
-                .filter {
-                    (it.location != null) && this.isTimeToSync() && this.isDailyPickupActive
-                }
+                .filter { it.location != null }
                 .map { checkNotNull(it.location) }
-                .flatMapCompletable {
-                    Timber.i("location = $it")
-                    // Set before the store runs, so a fix whose store fails still starts a new
-                    // wait.
-                    lastSyncTimeInMillis = utcMillis()
-                    val location = it
-                    // Errors are logged and swallowed below, so one failed store does not end the
-                    // location subscription.
-                    Completable.defer {
-                        pendSynchronizations.newPendingSyncOf(PendingSync.RESOURCE_LOCATION,
-                                                                RandomKey.next(),
-                                                                LoganSquare.serialize(mapToDispecerLocation(location)),
-                                                                "location")
-                    }
-                            .doOnError { e -> Timber.e(e, "storing location failed") }
-                            .onErrorComplete()
-                }
+                .flatMapCompletable { storeLocation(onLocationChanged(it)) }
                 .subscribe()
 
         compositeDisposables.addAll(sessionConfigDisposable, dailyPickupDisposable, locationDisposable)
+    }
+
+    /**
+     * Returns the fix that a pickup leaves behind when it ends, or null.
+     */
+    @Synchronized
+    private fun onDailyPickupChanged(isActive: Boolean): Location? {
+        // A repeated value must not restart the wait in the middle of a pickup.
+        if (isActive == isDailyPickupActive) return null
+        isDailyPickupActive = isActive
+        lastSyncTimeInMillis = 0
+        val closingLocation = unstoredLocation
+        unstoredLocation = null
+        return closingLocation
+    }
+
+    /**
+     * Returns the fix when it is due; an early fix is held for the end of the pickup.
+     */
+    @Synchronized
+    private fun onLocationChanged(location: Location): Location? {
+        if (!isDailyPickupActive) return null
+        val isDue = isTimeToSync()
+        unstoredLocation = if (isDue) null else location
+        if (!isDue) return null
+        // Set before the store runs, so a fix whose store fails still starts a new wait.
+        lastSyncTimeInMillis = utcMillis()
+        return location
     }
 
     private fun isTimeToSync(): Boolean {
@@ -109,6 +126,8 @@
         if (!compositeDisposables.isDisposed) {
             compositeDisposables.clear()
         }
+        // The returned fix is dropped on purpose, so it never ends up in the next session.
+        onDailyPickupChanged(false)
     }
 
     private fun mapToDispecerLocation(location: Location): DispecerLocation {
@@ -117,6 +136,21 @@
                 location.longitude,
                 location.speed,
                 location.time.formatDispecerDate())
+    }
+
+    private fun storeLocation(location: Location?): Completable {
+        if (location == null) return Completable.complete()
+        Timber.i("location = $location")
+        // Errors are logged and swallowed below, so one failed store ends neither the location
+        // nor the pickup subscription.
+        return Completable.defer {
+            pendSynchronizations.newPendingSyncOf(PendingSync.RESOURCE_LOCATION,
+                                                    RandomKey.next(),
+                                                    LoganSquare.serialize(mapToDispecerLocation(location)),
+                                                    "location")
+        }
+                .doOnError { e -> Timber.e(e, "storing location failed") }
+                .onErrorComplete()
     }
 
     /**
